The playlist tests check the store only through a total entry count, which counts one row per song, not per playlist. A total of 2 could mean one list of two songs or two lists of one song, and a list that should vanish could survive while the total still matches. The only per-playlist checks read the rendered rows. The tests should also check, straight from the store, which playlist names exist and how many entries each name holds, at the points where playlists are created, shrunk and dropped.

The helper `playlistEntries` returns `MainActivity.playlistStore.getAllPlaylists().size()`. Its own comment says it counts stored entries, each a name and one song, not distinct playlists, so one list of two songs counts 2. That is the only store-level view the playlist tests have. Everything about individual playlists is checked through the rendered rows, which read as name|count.

That leaves real gaps. In `playlistScreenRules` the store is seeded with "a" holding three songs and "b" holding one. After gamma.mp3 is deleted, the test expects a total of 2 and the rows `List.of("a|2")`. A total of 2 would also hold if the app dropped one of "a"'s good entries and kept "b"'s stale one, with only the row rendering hiding it. The claim that "b", now empty, is no longer listed is checked on screen but not in the store. Likewise, in `playlistIsCreatedListedOpenedEditedAndDeleted`, `assertFalse(dialog.isShowing())` is followed by no store check until the final `assertEquals(0, playlistEntries())`. The name and the two entries are only inferred later from the "my_list|2" row.

I want two small helpers next to `playlistEntries`, reading the same `MainActivity.playlistStore.getAllPlaylists()` the tests already use. `playlistNames` returns the distinct names in the store's order, and `entriesIn(name)` counts the entries stored under one name. I keep first-seen order rather than a set, so an assertion can use `List.of(...)` the way the row checks do. The store's order is insertion order, as the database test's dump shows with "A:u2 B:u1 B:u3".

I could instead parse the "name|count" strings that `rows` already produces, but that only restates the screen. The point is to check the store independently of the adapter. I also considered generalising `dump` to serve both cases. `dump` takes a `PlaylistDatabase`, though, and I would rather not assume the declared type of `playlistStore`. The new helpers call only methods already called on it in this file.

The new checks go in four places. In the creation test, right after the dialog closes, I assert that the names are exactly `["my_list"]` and that `entriesIn("my_list")` is 2. This confirms that the refused "my list" left nothing behind and that the accepted name got one entry per picked song. After the long press and delete of Delta Wave, I assert `entriesIn("my_list")` is 1 before the screen is reopened. The removal should reach the store at confirmation, not only when the list reloads.

In `playlistScreenRules`, while the media store throws `SecurityException`, the total stays 4. I add that the names are `["a", "b"]` with 3 entries under "a", so the refused lookups cost no entry in either list. After the working provider is installed again and gamma.mp3 is deleted, the total is 2. Today that holds for any two surviving entries. With the new assertions, the names must be exactly `["a"]`, `entriesIn("a")` must be 2 and `entriesIn("b")` must be 0. A store that kept b's stale gamma row and lost one of a's rows now fails.

`entriesIn` of an absent name returns 0 rather than failing, which is what the "b" check needs. `playlistNames` on an empty store returns an empty list. I leave every existing assertion in place, including the totals, the row strings and the dialog checks. The new lines only add to them, and `playlistEntries` and its comment stay as they are. No import is needed, because `List`, `ArrayList` and `PlaylistEntry` are already imported.

The row-menu test keeps its ordered URI comparison for "mix". It already checks that playlist entry by entry, and the stale "other" entry might be pruned by a screen load there. I do not want a new assertion in that test to depend on whether that happens.

@@ -102,6 +102,24 @@
         return MainActivity.playlistStore.getAllPlaylists().size();
     }
 
+    private List<String> playlistNames() {
+        // Distinct playlist names in the store's order: one list of two songs gives one name.
+        List<String> names = new ArrayList<>();
+        for (PlaylistEntry e : MainActivity.playlistStore.getAllPlaylists()) {
+            if (!names.contains(e.getPlaylistName())) names.add(e.getPlaylistName());
+        }
+        return names;
+    }
+
+    private int entriesIn(String name) {
+        // Counts stored entries under one name; a name that is not stored gives 0.
+        int n = 0;
+        for (PlaylistEntry e : MainActivity.playlistStore.getAllPlaylists()) {
+            if (e.getPlaylistName().equals(name)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void playlistIsCreatedListedOpenedEditedAndDeleted() throws Exception {
         start();
@@ -126,6 +144,9 @@
         find(root(dialog), Button.class).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        // The store holds one playlist, my_list, with one entry per picked song.
+        assertEquals(List.of("my_list"), playlistNames());
+        assertEquals(2, entriesIn("my_list"));
 
         ListView lists = view(R.id.playlist_listview);
         // Each playlist row reads as name|song count.
@@ -140,6 +161,8 @@
         longPress(songs, 1);
         confirmDelete();
         assertEquals(List.of("Alpha Song|Ann"), rows(songs, R.id.song_name_favorite, R.id.artist_name_favorite));
+        // The removal reaches the store when confirmed, before the list is reopened.
+        assertEquals(1, entriesIn("my_list"));
 
         open(R.id.home_playlists);
         lists = view(R.id.playlist_listview);
@@ -356,6 +379,9 @@
         }).create("media");
         open(R.id.home_playlists);
         assertEquals(4, playlistEntries());
+        // Both lists survive the refused lookups with all their entries.
+        assertEquals(List.of("a", "b"), playlistNames());
+        assertEquals(3, entriesIn("a"));
         // Installs the working provider over the music folder again, so lookups succeed.
         MediaStoreStandIn.install(music);
         assertTrue(new File(music, "gamma.mp3").delete());
@@ -367,6 +393,10 @@
         // listed.
         assertEquals(List.of("a|2"), rows(view(R.id.playlist_listview), R.id.playlist_name_layout, R.id.count_num_of_song));
         assertEquals(2, playlistEntries());
+        // In the store too, only "a" remains with its two good entries and "b" holds nothing.
+        assertEquals(List.of("a"), playlistNames());
+        assertEquals(2, entriesIn("a"));
+        assertEquals(0, entriesIn("b"));
     }
 
     @Test
